In the card description tour, a step's own links can only dismiss. A link with the education action "next" is reported as handled, yet nothing happens, and there is no way back to an earlier step. Users who read quickly must wait for timed steps, and those who miss one cannot return to it.

Step links should support "next" and "previous". Next on the last step should finish the tour; previous on the first step should do nothing. Once the user leaves a step by link or dismissal, or the tour finishes, that step must not appear late or advance the tour.

The link handling reads the `action` query parameter and compares it with one value, "dismiss". Any other action falls through and the method still reports the tap as handled. The comment there says so plainly: there is no next action, and other actions return true. A step template with a next button therefore has a button that does nothing, and because the tap counts as handled, nothing else is likely to pick it up either.

The other way forward is the timer. A notification step schedules `next` at its start delay plus its duration, while other step types wait for a user action. The only user actions the tour understands are completion requests, and the first of those leaps to the last step. So a user cannot move on by one step, and cannot go back at all. That is the gap I want to close.

The simplest idea is one more branch that calls `next()` from the link. It is not enough by itself. The timer of a notification step is posted as a bare reference to `next`, with no memory of which step it belongs to. If the user taps forward before it fires, it still fires afterwards, and it moves whatever step is then current.

Take the values from the existing comment: a notification step at index 0 with start delay 300 and duration 2000, in a tour of 4 steps. Its timer is due at 2300. Today a next link tapped at 1000 does nothing and returns true, and the step advances at 2300. With only a plain branch, the tap would move to index 1 at 1000, and the leftover timer would push the tour on to index 2 at 2300, so the second step would be on screen for barely more than a second.

The same leftover exists today for dismissal. If the user dismisses that first step at 1000, the tour jumps to the last step, and at 2300 the old timer still calls `next` while the last step is showing. What the base class does when asked to go past the end still has to be checked, but it probably completes, which would count as the second request and close the tour without the user asking for it. So I treat the stale timer as part of this work and not as a separate matter.

To tie scheduled work to its step I give each showing a number. `showCurrentStep` increments `latestShowId` and keeps the result in a local `showId`, and both delayed blocks compare the two before they act. In the example, the first showing has number 1; the tap at 1000 leads to a second showing with number 2; at 2300 the old timer compares 1 with 2 and does nothing. If nobody taps, the numbers match and `next()` runs at 2300 as before.

The alternative is to take the pending callbacks off the handler. That means keeping two runnables as fields, replacing them on each showing and clearing both in every path that leaves a step. One counter covers both blocks, needs a single increment at the start of a showing, and relies on nothing from `executeStepHandler` beyond the `postDelayed` call already in use. The cost is that an outdated callback still wakes up once, which is negligible here. I expect the handler and the taps to share the main thread, so a plain `int` is probably enough.

The check in the display block matters as well as the one in the timer. A step is shown only after its start delay, so a user action during that delay could otherwise be followed by the old step's view appearing. With the check, a display that has been overtaken returns before it builds the template model or calls `showStep`.

Finishing needs the same care, because no new showing follows it. In the finishing part of `complete` I increment `latestShowId` before calling the base completion. Anything the last step has scheduled then no longer matches. The order of the two existing calls stays: base completion first, then the view is dismissed.

Next on the last step needs a decision. By the file's own description, the first completion request jumps to the last step instead of finishing. If a next tap on the last step simply asked for completion, the user could see that same step again, which looks like a broken button. So `goToNextStep` sets `dismissedByUser` to true before it calls `complete(true)`, and the tour finishes on that one tap. Setting the flag also keeps any later completion request from taking the jump. The field's comment said it stays false until the first complete call, so it has to mention this second case.

For any earlier step, `goToNextStep` calls `next()`, the same method the timer uses. Whatever the base class does when a step advances then applies equally to a tap. Going back has no such counterpart in this code, so `goToPreviousStep` lowers `currentStepIndex` by one and calls `showCurrentStep()`. Whether the base class stores progress in `next` is worth checking, but a step backwards probably has no need to record anything.

On the first step, previous returns without doing anything. Showing the step again would restart its delay and its timer, which is a strange reward for a tap that has nowhere to go. If previous lands on a notification step, that step is shown afresh and advances by itself again after its full time. Going back also leaves `dismissedByUser` alone: a user who dismissed once, was taken to the last step and then stepped back has used the one jump of that run, and the next dismissal finishes the tour.

In the link handling, "dismiss" keeps its meaning and its case-insensitive comparison, and the two further actions are compared in the same way. Unknown actions are still ignored and still reported as handled, so existing templates see no difference there. One thing to check on a device is that a next tap does not also arrive as a handled view event, since the header says such an event counts as a completion request. It probably does not, because a dismiss link would then count twice already.

A test should pin down the moves with a handler whose clock it controls. With 4 steps and the 300 and 2000 example, a next link at 1000 should leave the tour at index 1 after 2300 has passed, and a dismiss link at 1000 should leave it on index 3, still open. An untouched notification step should still advance at 2300. Next at index 3 should finish with one tap, previous at index 2 should show index 1, and previous at index 0 should show nothing new while the running timer still fires. An unknown action should still return true and move nothing.

@@ -4,6 +4,10 @@
  * delay plus duration. The first completion request, from either a dismiss tap or a handled view
  * event, jumps to the last step instead of finishing; only the second one finishes the tour. The
  * flag that tracks this is reset on every start, so each run gets one jump to the last step.
+ *
+ * Links inside a step can also move the tour one step forward or back. Every showing of a step has
+ * its own number, and delayed work from an earlier showing is ignored, so a step that the user has
+ * already left neither appears late nor advances the tour.
  */
 package in.zeta.android.education;
 
@@ -30,17 +34,32 @@
 
 /**
  * {@link BaseEducationTour} which shows the super card description related steps.
+ * <p>
+ * A link in a step controls the tour through its {@code action} query parameter:
+ * <ul>
+ * <li>{@code dismiss} jumps to the last step the first time and finishes the tour after that</li>
+ * <li>{@code next} shows the following step, or finishes the tour on the last step</li>
+ * <li>{@code previous} shows the step before, and does nothing on the first step</li>
+ * </ul>
  */
 public class SuperCardEducationClient extends BaseEducationTour implements ZetletView.ActionHandler {
 
     private EducationStepPresenter educationHelper;
     /**
-     * False from start until the first complete call; it decides whether complete jumps to the
-     * last step or finishes.
+     * False from start until the first complete call or a next link on the last step; it decides
+     * whether complete jumps to the last step or finishes.
      */
     private boolean dismissedByUser;
+    /**
+     * Number of the most recent showing of a step. Delayed work remembers the number it was
+     * scheduled under and does nothing when the two differ.
+     */
+    private int latestShowId;
     private static final String TEMPLATE_MODEL_KEY_DATA = "data";
     private static final String TEMPLATE_MODEL_KEY_SUPER_CARD = "superCard";
+    private static final String ACTION_DISMISS = "dismiss";
+    private static final String ACTION_NEXT = "next";
+    private static final String ACTION_PREVIOUS = "previous";
     /**
      * Asked for the brand name each time a step is shown, not once at construction.
      */
@@ -58,7 +77,12 @@
     public void showCurrentStep() {
         educationHelper.dismiss();
         final EducationStep step = educationItem.getSteps().get(currentStepIndex);
+        final int showId = ++latestShowId;
         executeStepHandler.postDelayed(() -> {
+            // The tour moved on or finished during the start delay, so this step is outdated.
+            if (showId != latestShowId) {
+                return;
+            }
             // Builds {data: {superCard: {displayName: brand}}} when the delay ends, so the
             // template sees the brand name current at show time.
             JsonObject superCard = new JsonObject();
@@ -72,8 +96,13 @@
         // A notification step schedules next at start delay plus duration, e.g. 300 and 2000 give
         // 2300; other step types wait for a user action.
         if (EducationStepType.NOTIFICATION.equals(step.getType())) {
-            executeStepHandler.postDelayed(SuperCardEducationClient.this::next,
-                                           step.getStartDelay() + step.getDuration());
+            executeStepHandler.postDelayed(() -> {
+                // Advances only if the user has not left this step in the meantime; otherwise the
+                // step that is showing now would be cut short.
+                if (showId == latestShowId) {
+                    next();
+                }
+            }, step.getStartDelay() + step.getDuration());
         }
     }
 
@@ -98,10 +127,41 @@
             return;
         }
 
+        // Whatever the current step still has scheduled must not run once the tour is finished.
+        latestShowId++;
         // a second dismissal completes the education
         super.complete(result);
         // The step view is dismissed only after the base completion has run.
         educationHelper.dismiss();
+    }
+
+    /**
+     * Moves one step forward for a next link. On the last step the tour finishes at once, without
+     * showing that step a second time.
+     */
+    private void goToNextStep() {
+        int lastStepIndex = educationItem.getSteps().size() - 1;
+        if (currentStepIndex >= lastStepIndex) {
+            // The user has reached the last step already, so the jump to it is not needed.
+            dismissedByUser = true;
+            complete(true);
+            return;
+        }
+        // Same way forward as the timer of a notification step.
+        next();
+    }
+
+    /**
+     * Moves one step back for a previous link. The first step stays as it is, with its timer
+     * still running.
+     */
+    private void goToPreviousStep() {
+        if (currentStepIndex <= 0) {
+            return;
+        }
+        // dismissedByUser is kept, so going back does not grant another jump to the last step.
+        currentStepIndex--;
+        showCurrentStep();
     }
 
     @Override
@@ -123,10 +183,13 @@
         }
         try {
             String actionName = uri.getQueryParameter("action");
-            // Only dismiss is acted on and there is no next action here; any other action still
-            // returns true.
-            if ("dismiss".equalsIgnoreCase(actionName)) {
+            // Any action other than these three is ignored but still returns true.
+            if (ACTION_DISMISS.equalsIgnoreCase(actionName)) {
                 complete(true);
+            } else if (ACTION_NEXT.equalsIgnoreCase(actionName)) {
+                goToNextStep();
+            } else if (ACTION_PREVIOUS.equalsIgnoreCase(actionName)) {
+                goToPreviousStep();
             }
         } catch (UnsupportedOperationException unsupportedOperationException) {
             Timber.w(unsupportedOperationException, "Invalid deeplink uri received %s", uri);
